To open the doctor page, a caller has to build an arguments bundle by hand and store the doctor's int under the literal key "ID". Nothing in the fragment offers a way to do this. If the key is forgotten or misspelled, getInt quietly returns 0, and the page sends both the header request and the case-list request for doctor 0 instead of failing. I want a single supported way to create the page for a given doctor. A page opened without a doctor id should fail with a clear message naming the missing argument, not load the wrong doctor.

Right now the fragment reads its doctor id in two places. onBindingInflated dispatches a DoctorDetailRequest built from requireArguments().getInt("ID"), and loadData dispatches a DoctorClassRequest from the same expression together with pageNo. The key exists only as a bare string literal at those two sites and in the comments. Any screen that opens this page must know that literal and fill a Bundle with it. The fragment gives such a caller no help.

The real weakness is the fallback. requireArguments only throws when the fragment has no arguments at all. When there is a bundle without "ID", getInt returns 0 and both requests go out for doctor 0. The comment above the header dispatch states this outright. The result is a page that loads but shows the wrong data or nothing. That is harder to track down than a crash at the moment the request is built.

I plan three pieces. First, a public constant holding the key, with its value kept as "ID". Bundles built elsewhere in the program probably still use the literal, and they must keep working. Second, a static factory that takes the doctor id, creates the fragment, and stores the id in a fresh Bundle through setArguments. Third, a private helper that both request sites call in place of the inline getInt. The helper calls requireArguments, checks containsKey for the key, and throws an IllegalStateException with "Missing required argument: " concatenated with the key when it is absent. This matches how createBinding builds its own missing-view message with concat. Otherwise it returns getInt. Bundle then needs an import from android.os.

I also considered simply defaulting to NO_VALUE and skipping the requests when the id is missing. That would leave the refresh layout and list in a half-initialised state with no signal to the developer, so failing fast is better. Another option is to validate once in onBindingInflated and cache the id in a field. But loadData is called from the refresh listener and the detail collector, possibly after the fragment's state has been restored, and rereading the arguments each time is cheap. With one helper, both requests can never disagree about which doctor they mean.

Callers are unaffected where they behave correctly. ParentRefreshListener and DoctorDetailCollector still call loadData and still read and write pageNo and adapter exactly as before, and NO_VALUE keeps its value. The loadData signature stays the same. DoctorClassRequest and DoctorDetailRequest still receive an int, so nothing about the requests sent to the server changes. The comment above the header dispatch describes the getInt fallback, so it has to be rewritten to say the helper throws when the id is missing.

For edge cases: a doctor whose id really is 0 and who was stored explicitly passes, because containsKey is true, and the page still requests 0 as before. If "ID" holds a value of another type, containsKey is true and getInt still returns 0, just as today. I leave that case alone, since the factory always stores an int. If there are no arguments at all, requireArguments still throws its own IllegalStateException, so that path does not change.

Two examples. With arguments containing ID = 42, the header request today is DoctorDetailRequest(42) and the first page is DoctorClassRequest(42, 1). Afterwards the requests are the same, whether the bundle came from the factory or was built by hand. With an empty Bundle, the page today dispatches DoctorDetailRequest(0) from onBindingInflated. Afterwards onBindingInflated throws IllegalStateException with the message "Missing required argument: ID", before anything is dispatched through the view model.

A test should check three things. The factory puts the given int under "ID" and the resulting fragment dispatches requests carrying it. A hand-built bundle using the literal still works. An empty bundle makes loadData throw with exactly the message above. A further case should pin down that an explicit id of 0 is accepted and not treated as missing.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,22 @@
      */
     public int pageNo = 1;
     public static final int NO_VALUE = 0;
+    /**
+     * Arguments key holding the doctor's int id. Both the header and the case list requests read it.
+     */
+    public static final String ARG_DOCTOR_ID = "ID";
+
+    /**
+     * Creates the page for one doctor, storing doctorId under ARG_DOCTOR_ID in a new arguments
+     * bundle so callers need not build the bundle or know the key themselves.
+     */
+    public static DoctorCaseFragment newInstance(int doctorId) {
+        DoctorCaseFragment fragment = new DoctorCaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DOCTOR_ID, doctorId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
@@ -165,9 +182,9 @@
         // throw below is reached only if that assignment did not happen.
         if (caseAdapter != null) {
             doctorDetailBinding4.recyclerView.setAdapter(caseAdapter);
-            // The header request is sent only after the list is wired. requireArguments throws if
-            // the fragment has no arguments, and getInt gives 0 when "ID" is absent.
-            this.viewModel.getValue().dispatch(new DoctorDetailRequest(requireArguments().getInt("ID")));
+            // The header request is sent only after the list is wired. doctorId throws if the
+            // fragment has no arguments or no doctor id was stored in them.
+            this.viewModel.getValue().dispatch(new DoctorDetailRequest(doctorId()));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -179,6 +196,18 @@
      * page number.
      */
     public final void loadData() {
-        this.viewModel.getValue().dispatch(new DoctorClassRequest(requireArguments().getInt("ID"), this.pageNo));
+        this.viewModel.getValue().dispatch(new DoctorClassRequest(doctorId(), this.pageNo));
+    }
+
+    /**
+     * Returns the doctor id stored under ARG_DOCTOR_ID. Fails with the key's name instead of
+     * falling back to 0, so a page opened without an id never requests doctor 0.
+     */
+    private int doctorId() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(ARG_DOCTOR_ID)) {
+            throw new IllegalStateException("Missing required argument: ".concat(ARG_DOCTOR_ID));
+        }
+        return arguments.getInt(ARG_DOCTOR_ID);
     }
 }
